The sync worker's handling of an update-required answer is only checked after a direct runner call has already met that answer. Cover the worker being the first to receive it, so a worker that wrongly asks for a retry, or loses the pending workout, gets caught.

The update-required check first calls ActivitySyncRunner directly with attempt 0 and expects BLOCKED_UPDATE. Only then does it build an ActivitySyncWorker on the same stack and expect ListenableWorker.Result.success(). By that point the runner has already met the backend's answer, so the worker most likely starts with the gate required and never talks to the backend. The comment above that assertion says "even when blocked", which reads as if the worker's own handling of the answer were proven. It is not.

That order hides a plausible fault. Suppose the worker returned success when it starts out blocked, but Result.retry() when its own request is the one answered with update-required. Under the present lines the runner absorbs the answer, the worker takes the already-blocked path, and the assertion passes. In a case where the worker goes first, the same fault yields retry() where success() is expected, and the test fails. On a device the worker is probably the usual first one to meet this answer, so that is the path worth pinning.

I could swap the two calls in the present test, but then the runner would no longer be the one that meets the answer, and that check is worth having too. A separate case keeps both orders. The present assertions stay as they are, and I only reword the comment so that it says which situation it covers.

The new case signs in, saves one workout, makes the backend require an upgrade and runs only the worker. Success alone would prove little, since a worker that did nothing could return it, so the case also expects exactly one request to /api/activity/batch and a required gate afterwards. The stored row has to remain PENDING while the unsent history shows BLOCKED_UPDATE, because the workout must not be lost or marked as sent. I expect the worker to behave this way already, though that still has to be confirmed by running the case.

@@ -104,7 +104,8 @@
         // BLOCKED_UPDATE.
         assertEquals(ActivitySyncPolicy.Decision.BLOCKED_UPDATE, ActivitySyncRunner(stack.activities, stack.refreshCoordinator).run(0).decision)
         val worker = TestListenableWorkerBuilder<ActivitySyncWorker>(context).setWorkerFactory(stack.workerFactory).build()
-        // Even when blocked, the worker reports success rather than asking for a retry.
+        // The runner has already met the answer, so the worker starts out blocked here. It still
+        // reports success rather than asking for a retry.
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
         assertTrue(stack.gate.isRequired)
@@ -114,6 +115,23 @@
         assertEquals("PENDING", stack.db.activityDao().getActivityById(id)!!.syncStatus)
         // The stored row stays PENDING, while the unsent-history view reports it as
         // BLOCKED_UPDATE.
+        assertEquals(SyncStatus.BLOCKED_UPDATE, stack.history.observeUnsent(null).first().single().syncStatus)
+    }
+
+    @Test
+    fun aWorkerThatMeetsTheUpdateRequiredAnswerItselfEndsWithoutARetry() = runBlocking {
+        stack.signIn()
+        val id = save()
+        backend.requireUpgrade(true)
+
+        // No runner call comes first, so the worker's own request gets the answer.
+        val worker = TestListenableWorkerBuilder<ActivitySyncWorker>(context).setWorkerFactory(stack.workerFactory).build()
+        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+
+        // The one batch request shows that the worker did not succeed by sending nothing.
+        assertEquals(1, backend.requests().count { it.path == "/api/activity/batch" })
+        assertTrue(stack.gate.isRequired)
+        assertEquals("PENDING", stack.db.activityDao().getActivityById(id)!!.syncStatus)
         assertEquals(SyncStatus.BLOCKED_UPDATE, stack.history.observeUnsent(null).first().single().syncStatus)
     }
 
